On the media pager, tapping the ringtone or call-show button without storage permission only brings up the permission request. After the user grants access nothing happens, and they have to find the button and tap it again. This is easy to miss and feels broken.

Once storage access is granted in response to that request, the action the user tapped should carry on by itself for the item that was on screen. Refusing should still show the existing message and settings page and do nothing more. The watch report should not be sent twice.

In `clickView`, both buttons first check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When either is missing, they call `requestPermissions` with request code 0. For `rl_ring_to` the comment says so plainly: the tap's action is dropped and the user taps again after granting. `rl_call` does the same and returns. `onRequestPermissionsResult` only handles the failure case. If `grantResults[0]` is not granted, it shows the toast and opens the app's details settings. When everything is granted it does nothing, so a tap that needed permission never produces its result.

The fragment needs to remember which button caused the request and which page it was on. When the result comes back fully granted, it should run that action. I will keep two private fields for this, a pending action id and a pending position. `View.NO_ID` and -1 mean nothing is pending. A small helper sets both fields and makes the same `requestPermissions` call with the same permission array and request code 0, so both cases share one code path for the request.

So the action can be run from two places, I am moving the body of each button into its own method. `applyRingTo` takes the `MediaDetailsInfo` and makes the same `AdController` call, action 2 with `type`. I am dropping the local `int type = this.type;` copy because the method reads the field, which holds the same value. `applyCall` takes an index. It holds the write-settings check that opens `ACTION_MANAGE_WRITE_SETTINGS`, the `PermissionFragment.hasAllPermissions` check, and the `AdController` call with 8 and 0. Today the `rl_call` case ends with either `return` or `break`, and nothing follows the switch, so calling `applyCall(position)` and breaking behaves the same.

I considered a simpler route: store the clicked view id and call `clickView`'s logic again from the result callback. The `rl_ring_to` case always posts `ServerApi.postServerWatch`, even when it only requested permission. Running it again would send a second watch report for one user intent. Calling the extracted action methods avoids that. The report goes out once, on the real tap, as it does now. I am extending the existing comment on that post to say so.

In the result callback, I first ignore any request code other than 0. Then I copy the pending values into locals and clear the fields before anything else. That way a denial, a cancelled dialog or an exception cannot leave an old action waiting to fire on some later, unrelated result. The existing denial branch keeps its exact condition, `permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED`, and its toast text and intent, and then returns.

After that, the action runs only if all of these hold. `permissions` is not empty; an empty array is how a cancelled request arrives. Every entry in `grantResults` is granted, not just the first, because the action needs both read and write. The saved position is still a valid index into `dataList`.

The saved position matters. I save `position` at request time instead of reading it when the result arrives. This means the action runs for the item the user actually tapped. The bounds check covers the odd case where the data has changed in between. An unknown or `View.NO_ID` action id simply matches neither branch.

Here is one example. `position` is 4, storage is not granted, and the user taps `rl_ring_to`. Now, the request is made, the watch report is posted for item 4's id, and the user grants both permissions. `grantResults` is two granted entries and nothing else happens. With the new code, the tap stores `rl_ring_to` and 4 and posts the same watch report. The grant then calls `applyRingTo(dataList.get(4))`, which calls `handleRequest(id, imgUrl, 2, type)` once, with no second watch post. For `rl_call`, the same grant calls `applyCall(4)`. If write-settings access is still missing, that opens the system screen exactly as a second tap would. A denial where `grantResults[0]` is not granted still produces the toast and the settings page, and it clears the pending action.

Callers are not affected. `MediaDetailsActivity` only constructs the fragment, and the binding class calls `clickView(p0)` and assigns the four public view fields. All of those stay the same, and the new members are private. The class header comment and the javadoc on `onRequestPermissionsResult` describe the old behaviour, so I am updating both. The two inline comments in `clickView` that talk about dropping the tap change too.

A test should check four things. A grant after a `rl_ring_to` tap calls `AdController` once with action 2 and posts the watch report only once. A grant after a `rl_call` tap reaches the `rl_call` action for the saved index. A denial or an empty result runs no action. A second, unrelated result with code 0 does nothing, because the pending state was cleared.

@@ -3,7 +3,9 @@
  * start position, page and category passed in the arguments. Two buttons bound through ButterKnife
  * act on dataList.get(position). One hands that item to AdController with the page type after a
  * storage check. The other also needs write-settings access and PermissionFragment's check before
- * its AdController call. Playback follows the lifecycle: Jzvd is paused in onPause, and the
+ * its AdController call. A tap that has to ask for storage access is remembered and carried out
+ * for the same item once the request is granted. Playback follows the lifecycle: Jzvd is paused
+ * in onPause, and the
  * current page's video is set up and started again in onResume. Refresh and page changes go to
  * listener classes that receive this fragment.
  */
@@ -72,21 +74,20 @@
             case R.id.rl_ring_to:
 
                 MediaDetailsInfo media = dataList.get(position);
-                int type = this.type;
 
                 DeviceUtils.canDrawOverlays(getActivity());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    // Without permission the request is made and this tap's action is dropped; the
-                    // user taps again after granting.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    // Without permission the request is made and this tap's action is kept as
+                    // pending; onRequestPermissionsResult carries it out once access is granted.
+                    requestStoragePermission(R.id.rl_ring_to);
                 } else {
-                    new AdController(getActivity()).handleRequest(media.getId(),media.getImgUrl(), 2, type);
+                    applyRingTo(media);
                 }
 
                 // The watch report is posted whether or not the request above was made, with the
-                // type sent as a string.
+                // type sent as a string. A pending action that runs later does not post it again.
                 ServerApi.postServerWatch(this.type + "", dataList.get(position).getId());
                 break;
             case R.id.rl_call:
@@ -94,31 +95,54 @@
                         (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                     // As for rl_ring_to, the result comes to this fragment's
-                    // onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    // onRequestPermissionsResult, which carries the tap out once access is granted.
+                    requestStoragePermission(R.id.rl_call);
                     return;
                 }
-                boolean canWrite = true;
-                // Write-settings access is separate from storage and is granted in a system
-                // screen; when it is missing, the tap only opens that screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    canWrite = false;
-                }
-                if (canWrite) {
-                    // A further check through PermissionFragment; when it fails the tap returns
-                    // with no message.
-                    if (!PermissionFragment.hasAllPermissions(getActivity()))
-                        return;
-                    // Fixed action 8 and media type 0, regardless of this.type.
-                    new AdController(getActivity()).handleRequest(dataList.get(position).getId(),dataList.get(position).getImgUrl(), 8, 0);
-                    return;
-                }
+                applyCall(position);
                 break;
         }
+    }
+
+    /**
+     * Hands the item to AdController as action 2 with this fragment's media type.
+     */
+    private void applyRingTo(MediaDetailsInfo media) {
+        new AdController(getActivity()).handleRequest(media.getId(),media.getImgUrl(), 2, type);
+    }
+
+    /**
+     * Runs the rl_call action for dataList.get(index); storage access must already be granted.
+     */
+    private void applyCall(int index) {
+        boolean canWrite = true;
+        // Write-settings access is separate from storage and is granted in a system
+        // screen; when it is missing, the tap only opens that screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            canWrite = false;
+        }
+        if (canWrite) {
+            // A further check through PermissionFragment; when it fails the tap returns
+            // with no message.
+            if (!PermissionFragment.hasAllPermissions(getActivity()))
+                return;
+            // Fixed action 8 and media type 0, regardless of this.type.
+            new AdController(getActivity()).handleRequest(dataList.get(index).getId(),dataList.get(index).getImgUrl(), 8, 0);
+        }
+    }
+
+    /**
+     * Remembers the tapped action and the current page, then asks for storage access with
+     * request code 0.
+     */
+    private void requestStoragePermission(int actionId) {
+        pendingActionId = actionId;
+        pendingPosition = position;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
     }
 
     /**
@@ -150,18 +174,49 @@
     public int pageIndex = 0;
 
     /**
+     * The button whose tap is waiting for the storage request, or View.NO_ID when none is.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * The page that was current when the pending tap was made, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * A denied first permission for request code 0 shows a toast asking for storage access and
-     * opens this app's settings page.
+     * opens this app's settings page. When every permission is granted, the tap that made the
+     * request is carried out for the page it was made on. Either way the pending tap is cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0 && permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 0) {
+            return;
+        }
+        int actionId = pendingActionId;
+        int actionPosition = pendingPosition;
+        pendingActionId = View.NO_ID;
+        pendingPosition = -1;
+        if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return;
+        }
+        if (permissions.length == 0 || actionPosition < 0 || actionPosition >= dataList.size()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (actionId == R.id.rl_ring_to) {
+            applyRingTo(dataList.get(actionPosition));
+        } else if (actionId == R.id.rl_call) {
+            applyCall(actionPosition);
         }
     }
 
